The clock-order methods in ClockProbe are unreliable and cannot be checked. Each one re-reads the wall clock for every comparison, so the "less than" test and the "equal" test look at two different readings. The printed verdict can describe neither reading, for example "moving forward" when the clock actually went backwards. The verdict is also only printed, so nothing can assert on it.

The methods should take one second reading, judge it against the first, and print the same lines as today. They should also hand the verdict back to the caller. The comparison rule should be testable with fixed numbers. It should also be possible to run the probe many times and get counts per outcome, without printing a flood of lines.

Three instance methods, reportTimeOrder, checkClockOrder and compareClockOrder, have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test "less than start". If that fails, it calls it a third time inside the else-if to test "equal to start". Whatever is left prints "Ok, time still moving forward". All three return void.

The flaw is that the two tests compare start against two different readings. The branches only make sense as a partition of one value. Here they partition two values taken at different moments.

Take a concrete case where start is 1000. The read in the first condition returns 1000, which is not less, so it falls through. The read in the else-if returns 1001, which is not equal, so the method prints "moving forward". But the reading it tested first showed the clock standing still.

The worse case is a backwards step between the reads. The first condition reads 1001, which is not less. The clock is then adjusted and the else-if read returns 999, which is not equal. The method announces "Ok, time still moving forward" right after the clock actually travelled backwards. That is the one event this probe exists to notice. In both cases the printed verdict contradicts one of the two readings.

The fix is to take exactly one later reading and compare it to start with both tests. After that, the three outcomes form a real partition of one value, and the message always describes what was measured. With start 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". Those are the same three texts as today, in the same order of precedence.

Fixing the read alone would still leave the logic untestable. A test cannot control what System.currentTimeMillis() returns, and the only output is a line on standard out. So I split the decision from the measurement. A static classify(long start, long later) will hold the comparison, exactly as the branches have it: less than start first, then equal, then everything else. It reads no clock, so classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) can be pinned to three fixed answers.

The answer needs a type. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits well. Each constant carries its message string, so the three texts live in one place instead of three copies. Then reportTimeOrder just samples twice, classifies, prints order.message() and returns the constant.

I considered returning a boolean or an int, but neither has three readable states. A string return would push callers into matching message texts. The enum keeps the wording and the meaning together.

Changing reportTimeOrder from void to ClockOrder keeps every existing call statement compiling. A call used as a statement simply discards the result. The methods are package-private and I know of no caller in the program. Nothing depends on the exact signature beyond source compatibility, and that holds.

For checkClockOrder and compareClockOrder, I want to keep both names, since something may still call them. The simplest honest version is to have both delegate to reportTimeOrder and return its result. Keeping three copies of the corrected body would leave the next fix to be made three times. It would also reintroduce exactly the drift that let the double read appear in all of them.

This delegation makes the header comment false, since it says no method calls another. I will reword it. It should say that the clock methods take a single second reading and return their classification, and that the two other clock methods go through reportTimeOrder. The point about order independence still stands, because no method depends on an earlier call. The comment's claim that the helpers share no fields or state also stays true: classify is pure and the enum holds only constants. The other helpers (the Hello printers, the empty loops, the Date factories and the failure wrappers) are untouched.

The feature that makes the probe useful is a survey. A single pair of reads almost always yields STILL or FORWARD, so one call says little. I will add surveyClockOrder(int samples). It takes one starting reading, then samples more readings, and classifies each against the one just before it. That gives samples comparisons in total. It returns a Map from ClockOrder to the count of each outcome, backed by an EnumMap so iteration follows the declaration order. Every constant is put in with zero first, so a caller can call get on any outcome without a null check. That lets a test check that the counts sum to samples.

The survey prints nothing. Printing per sample would flood standard out, which is what the task asks to avoid. The survey does not reuse reportTimeOrder, because that would print and would also break the chain of consecutive readings.

The survey's edge cases are zero and negative counts. Zero samples takes one reading, runs no loop, and returns a map with all three outcomes at zero, which is consistent and harmless. A negative count has no meaning, so it throws IllegalArgumentException with the offending value in the message, rather than quietly behaving like zero.

Comparing consecutive readings rather than each against the first start is deliberate. A backward step early on would otherwise make every later reading that is still below the original start count as BACKWARD. The question the probe asks is whether each tick went backwards, not whether time is behind where it began.

The new code needs EnumMap and Map from java.util, next to the existing Date import. Nothing outside the standard library is involved, and the code still reads System.currentTimeMillis() as the original did. I am not switching to a monotonic source. The "time travelling" message only makes sense for the adjustable wall clock, and observing that clock is the probe's purpose.

Tests should pin these points. First, classify returns BACKWARD, STILL and FORWARD for a later value below, equal to and above start. Second, each constant's message matches the old printed text exactly. Third, reportTimeOrder, checkClockOrder and compareClockOrder each return a non-null ClockOrder and print exactly one of the three lines. Finally, surveyClockOrder has all three keys present, a total count equal to samples, all zeros for samples 0, and an IllegalArgumentException for samples -1.

@@ -1,14 +1,52 @@
 /*
  * Collects independent helpers that share no fields or state. Static methods print a fixed
- * greeting. Instance methods compare repeated wall-clock reads, run an empty ten-step loop, return
- * new Date objects, or throw a wrapped exception. No method calls another, so they can be called
- * in any order.
+ * greeting. Instance methods compare wall-clock reads, run an empty ten-step loop, return new Date
+ * objects, or throw a wrapped exception. The clock methods take exactly one second reading,
+ * classify it against the first and return that classification; checkClockOrder and
+ * compareClockOrder go through reportTimeOrder. No method depends on an earlier call, so they can
+ * be called in any order.
  */
 package com.bridatro.Preferential.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line
+     * the clock methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order. It reads no clock, so the result depends only on
+     * the arguments and can be checked with fixed values.
+     */
+    static ClockOrder classify(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     /**
      * This method always ends by throwing. The checked Exception is caught at once and rethrown
      * inside an unchecked RuntimeException, so callers need no throws clause, and getCause()
@@ -29,30 +67,25 @@
         System.out.println("Hello");
     }
 
-    void reportTimeOrder() {
+    /**
+     * Takes one reading, then exactly one more, and classifies the second against the first.
+     * The matching line is printed and the classification returned; callers that only want the
+     * printed line can ignore the result.
+     */
+    ClockOrder reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockOrder order = classify(start, later);
+        System.out.println(order.message());
+        return order;
     }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrder() {
+        return reportTimeOrder();
     }
 
     /**
@@ -94,15 +127,31 @@
         }
     }
 
-    void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder compareClockOrder() {
+        return reportTimeOrder();
+    }
+
+    /**
+     * Takes samples + 1 readings and classifies each against the one before it, returning how
+     * often each order was seen. Nothing is printed. Every constant is present in the result,
+     * with zero when it never occurred, so zero samples gives all zeros.
+     */
+    Map<ClockOrder, Integer> surveyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
         }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockOrder order = classify(previous, next);
+            counts.put(order, counts.get(order) + 1);
+            previous = next;
+        }
+        return counts;
     }
 
     void abortFailure() {
